Deleting spots from the plan list is fragile. Ticks on rows survive leaving and re-entering edit mode. The bottom bar can then read "删除0个景点" and still delete spots the user cannot see as counted. One tap on the bar deletes spots from the database with no chance to back out. The bar also looks active when nothing is selected.

Deletion should only ever remove what the bar announces. It should ask for confirmation first. It should be visibly unavailable when nothing is ticked. Each edit session should start with no rows selected.

The fragment keeps two records of the same fact. Each `ViewedSpotItem` in `items` carries an `isSelected` flag, and the fragment keeps a separate `removeCount`. In the row click handler, edit mode adds or subtracts one from `removeCount` based on the old flag, calls `initBottom`, and only then flips the flag. The bottom bar reads `removeCount` for its label. The delete branch of `onClick` ignores `removeCount` and walks `items`, deleting every row whose `isSelected` is true.

The two records drift apart in the title-bar toggle. When the right action switches edit mode on or off, the code sets `removeCount = 0`. Its own comment says the rows' `isSelected` flags are not changed. Take a list A, B, C. I enter edit mode and tick A, so `removeCount` is 1 and A is selected. I tap finish, and `removeCount` becomes 0 while A stays selected. I enter edit mode again and the bar reads "删除0个景点". I tick B, and the bar reads "删除1个景点". A tap on the bar then deletes both A and B from `TB_ViewedSpot`. The label promised one deletion and two rows go, with no warning, and the deletion goes straight to the database.

There are two smaller problems. When nothing is ticked, the bar in edit mode keeps the same colour and click listener as when something is ticked. Tapping it runs the delete loop, renumbers positions, notifies the adapter and redraws the bar, without deleting anything. That is harmless but looks broken. Also, a real deletion has no confirmation step, even though it is permanent.

For the drift, I want one source of truth. The flags on the items are what the delete loop acts on, so they win. `removeCount` becomes a value derived from them. The row click flips the row's flag first and then recounts the ticked rows through a small helper. The label can then never disagree with what the loop will delete, even if a flag was set before the fragment saw it.

Recounting walks the whole list on each tap. The list is small, since the add bar hides when `items.size()` reaches `VIEWMAX`, so the cost is negligible. I could instead keep the `+1/-1` arithmetic and only fix the toggle. I don't want to, because that leaves the count depending on every path that touches flags being written correctly.

For the toggle, the fix is to clear the state it already claims to reset. Both entering and leaving edit mode clear every row's `isSelected` and zero `removeCount`, through a second helper. The adapter is then notified and the bar redrawn. Clearing on both directions is deliberate. Clearing on entry guarantees a fresh session. Clearing on exit means the list outside edit mode never carries hidden ticks that the adapter might render. The old comment about flags not changing becomes false, so I rewrite it.

For the bar's state, `initBottom` in edit mode computes whether anything is ticked. With nothing ticked, it uses the muted `text_color_52` colour that the add label already uses and disables the bar view. With something ticked, it keeps `text_color_e9` and enables the bar. A disabled clickable view consumes touches but does not perform clicks. That alone would stop the empty delete. I still add an explicit `removeCount > 0` check in the click branch, so the behaviour does not hinge on the view's enabled state alone.

The non-edit branch must turn the bar back on. Otherwise, leaving edit mode with nothing ticked would leave the add bar disabled. So the else branch calls `setEnabled(true)` before anything else. When the list is at `VIEWMAX`, that branch hides the bar, so enabling it there is harmless.

For confirmation, I use `android.app.AlertDialog` built on `getActivity()`. The message uses the current count, "确定删除"+removeCount+"个景点吗？", with a "删除" positive button and a "取消" negative button. The file already builds Chinese labels inline, such as "删除"+removeCount+"个景点", so inline literals fit its style better than new string resources I would have to invent. Cancelling does nothing, and the ticks stay so the user can adjust them. Confirming runs the deletion. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion body moves unchanged into its own private method, so the dialog's positive listener can call it. It keeps the same index-stepping loop with `i--`, the same per-row `DBManagerWithUser` delete on `TB_ViewedSpot`, the same renumbering of `position` from 0 to n-1, and the same handling of the result. An empty list still goes to `gotoEntranceFragment`. Otherwise it resets `removeCount` and redraws the bar. After a deletion, every remaining row has `isSelected` false, because only ticked rows were removed. So resetting `removeCount` to 0 matches the flags, and the bar comes back greyed and disabled until something new is ticked.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the fragment's own `onClick(View)`. The call to the deletion method resolves to the enclosing fragment.

Nothing a caller passes changes. The activity still constructs the fragment with the spot list and the day item, and the list is still shared by reference. Deletions therefore still shrink the caller's list just as before, only now after a confirmation. The add path, the map action and the detail and edit-fragment navigation are untouched. The first time the fragment draws, it still shows the add bar unless the list holds exactly `VIEWMAX` spots. Only edit-mode selection and deletion behave differently.

Now the A, B, C scenario under the new code. Ticking A sets its flag and gives a count of 1. Tapping finish clears A's flag and zeroes the count. Re-entering edit mode shows "删除0个景点" greyed and disabled. Ticking B gives a count of 1 and enables the bar. Tapping the bar asks "确定删除1个景点吗？". Confirming deletes only B and leaves A and C at positions 0 and 1. Tapping B twice gives 1 and then 0, and the bar greys again.

A test should pin down several things. Toggling edit mode in either direction clears every flag. The count after any sequence of row taps equals the number of flagged rows. The bar is disabled exactly when the count is 0. Cancelling the dialog deletes nothing and keeps the ticks. Confirming deletes exactly the flagged rows, renumbers the rest from 0, and switches to the entrance fragment when the list empties.

@@ -10,6 +10,8 @@
 package com.prirator.suitcase.business.viewspot.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,12 +137,14 @@
 					int position, long id) {
 				ViewedSpotItem tag = (ViewedSpotItem)parent.getItemAtPosition(position);
 				if(adapter.isEditMode()){
-					// removeCount changes before isSelected flips, so the sign follows the old
-					// state: selecting two rows gives 2, then tapping one of them again gives 1.
-					removeCount =removeCount + (adapter.getItem(position).isSelected ? -1 : 1);
+					// The flag flips first and removeCount is then counted again from the rows,
+					// so the bar always matches what the delete will remove: selecting two rows
+					// gives 2, then tapping one of them again gives 1.
+					ViewedSpotItem selected = adapter.getItem(position);
+					selected.isSelected = !selected.isSelected;
+					removeCount = countSelected();
+					adapter.notifyDataSetChanged();
 					initBottom();
-					adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
-					adapter.notifyDataSetChanged();
 				}else{
 					// A non-empty tongchenvsid must be a decimal integer, otherwise
 					// Integer.parseInt throws NumberFormatException; an empty or null one sends
@@ -172,12 +176,17 @@
 	private void initBottom(){
 		//判断是否处于编辑模式
 		if (adapter.isEditMode()) {
-			viewspot_page_bottom_addview_txt.setTextColor(getResources().getColor(R.color.text_color_e9));
+			// With nothing ticked the bar stays visible but greyed and ignores taps.
+			boolean canDelete = removeCount > 0;
+			viewspot_page_bottom_addview_txt.setTextColor(getResources().getColor(
+					canDelete ? R.color.text_color_e9 : R.color.text_color_52));
 			viewspot_page_bottom_addview_txt.setText("删除"+removeCount+"个景点");
 			viewspot_page_bottom_addview_txt.setCompoundDrawables(null,null, null, null);
 			viewspot_page_bottom_addview.setVisibility(View.VISIBLE);
+			viewspot_page_bottom_addview.setEnabled(canDelete);
 			viewspot_page_bottom_addview.setOnClickListener(this);
 		} else {
+			viewspot_page_bottom_addview.setEnabled(true);
 			viewspot_page_bottom_addview_txt.setTextColor(getResources().getColor(R.color.text_color_52));
 			viewspot_page_bottom_addview_txt.setText(R.string.viewspot_add);
 			if (items.size() == VIEWMAX) {
@@ -210,10 +219,10 @@
 				title.suitcase_title_right_action.setImageResource(R.drawable.title_finish_bg);
 				adapter.setEditMode(true);
 			}
+			// Each toggle clears every row's isSelected flag as well as removeCount, so ticks
+			// left from an earlier edit session can never be deleted unseen.
+			clearSelection();
 			adapter.notifyDataSetChanged();
-			// removeCount starts again at 0 on each toggle; the rows' isSelected flags are not
-			// changed here.
-			removeCount = 0;
 			initBottom();
 			break;
 		case R.id.suitcase_title_second_right_action:
@@ -224,33 +233,9 @@
 		case R.id.viewspot_page_bottom_addview:
 			if(adapter.isEditMode()){
 				//删除操作
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).isSelected) {
-						// Each selected spot is deleted from table TB_ViewedSpot before it leaves
-						// the list.
-						DBManagerWithUser.getInstance(DBManagerWithUser.TA_VIEWSPOT).delete(
-								"TB_ViewedSpot", items.get(i));
-						items.remove(i);
-						// Stepping i back rechecks the slot the next item shifted into: with A and
-						// B selected in A, B, C, A is removed at 0, then B, now at 0, is checked
-						// and removed.
-						i--;
-					}
-				}
-				int length = items.size();
-				for(int i=0;i<length;i++){
-					// Renumbers the remaining spots 0 to n-1 in list order, so removing the second
-					// of four leaves positions 0, 1, 2.
-					items.get(i).position=i;
-				}
-				adapter.notifyDataSetChanged();
-				// An empty list switches the host to its entrance fragment instead of redrawing
-				// the bar.
-				if(items.size()==0){
-					((ViewSpotPlanActivity)getActivity()).gotoEntranceFragment();
-				}else{
-					removeCount = 0;
-					initBottom();
+				// Nothing is deleted until the user confirms the count shown on the bar.
+				if (removeCount > 0) {
+					confirmDelete();
 				}
 			}else{
 				//添加操作
@@ -259,6 +244,80 @@
  			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Clears the isSelected flag of every spot and resets removeCount to 0.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = false;
+		}
+		removeCount = 0;
+	}
+
+	/**
+	 * Counts the spots whose isSelected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting; the spots are removed only on confirmation, and cancelling keeps
+	 * every tick as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除"+removeCount+"个景点吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every selected spot from the database and the list, then renumbers the rest.
+	 */
+	private void deleteSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				// Each selected spot is deleted from table TB_ViewedSpot before it leaves
+				// the list.
+				DBManagerWithUser.getInstance(DBManagerWithUser.TA_VIEWSPOT).delete(
+						"TB_ViewedSpot", items.get(i));
+				items.remove(i);
+				// Stepping i back rechecks the slot the next item shifted into: with A and
+				// B selected in A, B, C, A is removed at 0, then B, now at 0, is checked
+				// and removed.
+				i--;
+			}
+		}
+		int length = items.size();
+		for(int i=0;i<length;i++){
+			// Renumbers the remaining spots 0 to n-1 in list order, so removing the second
+			// of four leaves positions 0, 1, 2.
+			items.get(i).position=i;
+		}
+		adapter.notifyDataSetChanged();
+		// An empty list switches the host to its entrance fragment instead of redrawing
+		// the bar.
+		if(items.size()==0){
+			((ViewSpotPlanActivity)getActivity()).gotoEntranceFragment();
+		}else{
+			removeCount = 0;
+			initBottom();
 		}
 	}
 
